Every newly placed main widget opens its configuration screen with the built-in default colours, empty account slots and all check boxes off. That holds even when the user already has a widget set up exactly the way they like it. Adding a second or replacement widget means repeating the whole setup by hand. When another instance of this widget already has saved settings, a new widget's screen should start from those settings, including the default account seeded on first save. A widget that was already saved should keep showing its own settings.

Today `onCreate` fills every control from the private "WIDGET" preferences using keys that end in `widgetId`. For a widget that has never been saved, none of those keys exist. The four colour pickers fall back to `ColorPickerBox.toHex` of the app colours. The account pickers get `restoreEntity(0L, null)`, and the three check boxes come out unchecked. The data that would let the screen do better is already there. Any widget the user configured before wrote all of its settings under its own id, and they sit in the same preferences file.

So the gap is that nothing looks at those sibling entries. I want the screen to choose a "template" instance whose stored settings fill the controls. For a widget that has been saved before, the template is the widget itself, so reopening works exactly as it does now. For a widget seen for the first time, the template is another configured instance of the same provider, if one exists.

To tell the two cases apart I use `WG6_`. The save path writes it unconditionally via `prefsEditor.putString("WG6_" + widgetId, bg.getTextValue())`, so its presence is a reliable sign that the id has been saved at least once. The check boxes and account slots are not good markers. Booleans default to false, and empty account slots are removed on save, so they cannot show whether a save ever happened.

To find candidates, I ask `AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, MainWidget.class))`. That returns the ids currently bound to this provider, which probably includes the id being configured, so I skip `widgetId` itself. From the rest I take the ones that have a `WG6_` entry. Going through live ids matters. Scanning the preference keys instead would also find settings of widgets the user has since removed, unless the provider cleans up on deletion, and I'd rather not depend on that. When several instances qualify I take the highest id. Hosts probably hand out ids in increasing order, so that is probably the most recently configured widget, and it gives a stable, predictable choice. `ComponentName` is a new import.

The lookup result goes into a field, `templateId`, next to `widgetId` and `resultIntent`. A local would not do, because `onClick` needs it too. The save path itself stays as it is. Colours, check boxes and account slots are still written from the controls under keys suffixed with `widgetId`, so once the user presses save, the new widget owns its settings and the template no longer matters. Because the template only pre-fills controls, the user can still change anything before saving. Leaving with Back keeps the `RESULT_CANCELED` set earlier and writes nothing.

There is one piece of state the controls do not carry. `WT8_` and `WT0_` are seeded on a widget's first save from the default preferences `S17` and `S18`, and the screen has no control for them. If only the visible settings were copied, a new widget would look like its template but still get the global default account. So in `onClick`, when `WT8_` is missing for this id, I first check whether the template is a different widget that has a `WT8_` entry. If it does, I copy `WT8_`/`WT0_` from the template. Otherwise the old `S17`/`S18` fallback applies with the same fallbacks, 1 and the empty string. Later saves still leave these keys alone, as the existing `contains` check already ensures.

I considered the alternatives the code suggests. One is an extra set of "last used" keys written on every save, for example with a fixed suffix instead of an id. That adds a new stored key family just to duplicate data that already exists per widget. It could also point at settings of a widget that no longer exists. Another is a "copy from" picker. That would need new layout elements and strings, which is more than this screen should grow for what is really a sensible default. Reading a live sibling's keys needs no new stored format. The stored format stays the same: no existing key changes meaning, and nothing new is written.

Concretely, the read block in `onCreate` switches every key suffix from `widgetId` to `templateId`. That covers the four colour lookups, the four account `restoreEntity` calls and the three check boxes. The fallback to `ColorPickerBox.toHex` stays for when the template has no stored colour, which happens when no template was found and `templateId` equals `widgetId`. The comment on the colour pickers and the header comment both say values come from keys ending in this widget's id. That becomes false for new widgets, so both comments change to describe the template.

Here is an example. Widget 12 was saved with `WG6_12` = a red hex string, `WT2_12` = 7 with name "Cash", `WG7_12` = true, and `WT8_12` = 3. The user places widget 15, so the provider's ids are {12, 15}. Under the present lines the screen shows the default `widget_background` colour and account slot 1 as `restoreEntity(0L, null)`, with transparency off. On save, `WT8_15` becomes `S17` or 1. Under the new lines, `WG6_15` is absent, so the search finds 12. The background picker shows the red hex string, slot 1 is restored with 7 and "Cash", and transparency is checked. Saving writes those values under the `_15` keys and copies `WT8_15` = 3 and `WT0_15` from `WT0_12`.

A second case: reopening widget 12 later. `WG6_12` exists, so `templateId` is 12 and the screen is filled exactly as before. The `WT8_12` branch is not taken because the key is present. If widget 15 is the only instance, or no other instance was ever saved, the loop finds nothing. `templateId` stays equal to `widgetId` and behaviour is identical to today, including the `S17`/`S18` seeding.

There are some edge cases. `getAppWidgetIds` could return null on some hosts or test shadows, so I guard against that. If the intent had no widget id, `onCreate` calls `finish()` but keeps running with `widgetId` 0. The lookup then runs with 0, may pick a template, and fills controls that will never be saved. That is harmless and matches how the rest of `onCreate` already behaves. An account stored by the template might have been deleted since. The new widget then shows the same stale entry its template would show, which `restoreEntity` already has to cope with for saved widgets.

The account names are copied together with the ids, from `WT3_`, `WT5_`, `WT7_` and `WW2_` of the template. The slots therefore look right immediately, without a lookup. The save path then writes whatever the pickers hold, as before.

A test, probably alongside the existing Robolectric one that builds this activity, should pin several things down. It should seed preferences for one bound widget id, register a second id for the provider, and build the config activity for the second id. It should then assert that the pickers and check boxes show the first widget's values, and that clicking save writes them under the second id. That includes `WT8_`/`WT0_` taken from the first widget rather than from `S17`/`S18`. A second test should check that an already-saved widget still shows its own values even when another configured instance with different values exists.

@@ -2,14 +2,17 @@
  * Configuration screen for one home-screen widget instance. onCreate reads the widget id from the
  * launching intent and sets a cancelled result up front. It then fills four account pickers, four
  * colour pickers and three check boxes from the private "WIDGET" preferences, where every key ends
- * in that id. The save button's onClick writes the same controls back under the same keys and
- * commits. It then returns RESULT_OK with the id and broadcasts an update to MainWidget for that
+ * in a widget id: this widget's own id once it has been saved, or for a new widget the id of another
+ * already configured instance, if there is one. The save button's onClick writes the controls back
+ * under keys ending in this widget's id and commits. It then returns RESULT_OK with the id and
+ * broadcasts an update to MainWidget for that
  * id only, so onCreate must have set widgetId and resultIntent before onClick runs.
  */
 package com.beldetec.money.screen;
 
 import android.content.Context;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -41,6 +44,11 @@
      * same id as the earlier RESULT_CANCELED.
      */
     Intent resultIntent;
+    /**
+     * Id of the widget whose stored settings fill the controls. Equals widgetId once this widget has
+     * been saved; for a new widget it is another configured instance of MainWidget, if one exists.
+     */
+    int templateId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Picks the theme from the default preferences S2 and S3, with "2" and "1" as fallbacks, and
@@ -125,12 +133,20 @@
         CheckBox hideTaskBtn = (CheckBox) findViewById(R.id.hide_task_btn);
         prefsEditor.putBoolean("WW3_" + widgetId, hideTaskBtn.isChecked());
 
-        // WT8 and WT0 are seeded only on the first save of this widget, from default preferences
-        // S17 (fallback 1) and S18 (fallback empty). Later saves leave them untouched, and this
-        // screen has no control for them.
+        // WT8 and WT0 are seeded only on the first save of this widget. They are copied from the
+        // template widget when it has them, otherwise taken from default preferences S17
+        // (fallback 1) and S18 (fallback empty). Later saves leave them untouched, and this screen
+        // has no control for them.
         if (!prefs.contains("WT8_" + widgetId)) {
-            long defaultAccId = getDefaultPrefs().getLong("S17", 1L);
-            String defaultAccName = getDefaultPrefs().getString("S18", "");
+            long defaultAccId;
+            String defaultAccName;
+            if (templateId != widgetId && prefs.contains("WT8_" + templateId)) {
+                defaultAccId = prefs.getLong("WT8_" + templateId, 1L);
+                defaultAccName = prefs.getString("WT0_" + templateId, "");
+            } else {
+                defaultAccId = getDefaultPrefs().getLong("S17", 1L);
+                defaultAccName = getDefaultPrefs().getString("S18", "");
+            }
             prefsEditor.putLong("WT8_" + widgetId, defaultAccId);
             prefsEditor.putString("WT0_" + widgetId, defaultAccName);
         }
@@ -183,44 +199,70 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(AppUtils.getAppColor(R.color.transparent)));
 
         SharedPreferences prefs = getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
-
-        // For each colour picker a stored value wins. Otherwise the app's default widget colour is
-        // converted with ColorPickerBox.toHex and shown.
-        if (prefs.getString("WG6_" + widgetId, null) != null) {
-            ((ColorPickerBox) findViewById(R.id.background_color)).setValueAndRefresh(prefs.getString("WG6_" + widgetId, null));
+        // A new widget starts from the settings of another configured instance, if there is one.
+        templateId = findTemplateWidgetId(prefs);
+
+        // For each colour picker a value stored for the template widget wins. Otherwise the app's
+        // default widget colour is converted with ColorPickerBox.toHex and shown.
+        if (prefs.getString("WG6_" + templateId, null) != null) {
+            ((ColorPickerBox) findViewById(R.id.background_color)).setValueAndRefresh(prefs.getString("WG6_" + templateId, null));
         } else {
             ((ColorPickerBox) findViewById(R.id.background_color)).setValueAndRefresh(ColorPickerBox.toHex(AppUtils.getAppColor(R.color.widget_background)));
         }
 
-        if (prefs.getString("WG9_" + widgetId, null) != null) {
-            ((ColorPickerBox) findViewById(R.id.balance_color)).setValueAndRefresh(prefs.getString("WG9_" + widgetId, null));
+        if (prefs.getString("WG9_" + templateId, null) != null) {
+            ((ColorPickerBox) findViewById(R.id.balance_color)).setValueAndRefresh(prefs.getString("WG9_" + templateId, null));
         } else {
             ((ColorPickerBox) findViewById(R.id.balance_color)).setValueAndRefresh(ColorPickerBox.toHex(AppUtils.getAppColor(R.color.widget_main_balance)));
         }
 
-        if (prefs.getString("WT1_" + widgetId, null) != null) {
-            ((ColorPickerBox) findViewById(R.id.icon_color)).setValueAndRefresh(prefs.getString("WT1_" + widgetId, null));
+        if (prefs.getString("WT1_" + templateId, null) != null) {
+            ((ColorPickerBox) findViewById(R.id.icon_color)).setValueAndRefresh(prefs.getString("WT1_" + templateId, null));
         } else {
             ((ColorPickerBox) findViewById(R.id.icon_color)).setValueAndRefresh(ColorPickerBox.toHex(AppUtils.getAppColor(R.color.widget_main_icon)));
         }
 
-        if (prefs.getString("WG8_" + widgetId, null) != null) {
-            ((ColorPickerBox) findViewById(R.id.label_color)).setValueAndRefresh(prefs.getString("WG8_" + widgetId, null));
+        if (prefs.getString("WG8_" + templateId, null) != null) {
+            ((ColorPickerBox) findViewById(R.id.label_color)).setValueAndRefresh(prefs.getString("WG8_" + templateId, null));
         } else {
             ((ColorPickerBox) findViewById(R.id.label_color)).setValueAndRefresh(ColorPickerBox.toHex(AppUtils.getAppColor(R.color.widget_main_label)));
         }
 
-        ((SelectBox) findViewById(R.id.account1)).restoreEntity(Long.valueOf(prefs.getLong("WT2_" + widgetId, 0L)), prefs.getString("WT3_" + widgetId, null));
-        ((SelectBox) findViewById(R.id.account2)).restoreEntity(Long.valueOf(prefs.getLong("WT4_" + widgetId, 0L)), prefs.getString("WT5_" + widgetId, null));
-        ((SelectBox) findViewById(R.id.account3)).restoreEntity(Long.valueOf(prefs.getLong("WT6_" + widgetId, 0L)), prefs.getString("WT7_" + widgetId, null));
-        ((SelectBox) findViewById(R.id.account4)).restoreEntity(Long.valueOf(prefs.getLong("WW1_" + widgetId, 0L)), prefs.getString("WW2_" + widgetId, null));
-
-        ((CheckBox) findViewById(R.id.transparent_background)).setChecked(prefs.getBoolean("WG7_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.parse_sms)).setChecked(prefs.getBoolean("WT9_" + widgetId, false));
-        ((CheckBox) findViewById(R.id.hide_task_btn)).setChecked(prefs.getBoolean("WW3_" + widgetId, false));
+        ((SelectBox) findViewById(R.id.account1)).restoreEntity(Long.valueOf(prefs.getLong("WT2_" + templateId, 0L)), prefs.getString("WT3_" + templateId, null));
+        ((SelectBox) findViewById(R.id.account2)).restoreEntity(Long.valueOf(prefs.getLong("WT4_" + templateId, 0L)), prefs.getString("WT5_" + templateId, null));
+        ((SelectBox) findViewById(R.id.account3)).restoreEntity(Long.valueOf(prefs.getLong("WT6_" + templateId, 0L)), prefs.getString("WT7_" + templateId, null));
+        ((SelectBox) findViewById(R.id.account4)).restoreEntity(Long.valueOf(prefs.getLong("WW1_" + templateId, 0L)), prefs.getString("WW2_" + templateId, null));
+
+        ((CheckBox) findViewById(R.id.transparent_background)).setChecked(prefs.getBoolean("WG7_" + templateId, false));
+        ((CheckBox) findViewById(R.id.parse_sms)).setChecked(prefs.getBoolean("WT9_" + templateId, false));
+        ((CheckBox) findViewById(R.id.hide_task_btn)).setChecked(prefs.getBoolean("WW3_" + templateId, false));
 
         // Saving happens only through this button; every other way of leaving keeps the cancelled
         // result.
         findViewById(R.id.button_save).setOnClickListener(this);
     }
+
+    /**
+     * Picks the widget whose stored settings fill the controls. A widget that was saved before
+     * (it has a WG6 entry) uses its own settings. Otherwise the configured instance of MainWidget
+     * with the highest id is used, and widgetId itself when there is none.
+     */
+    private int findTemplateWidgetId(SharedPreferences prefs) {
+        if (prefs.contains("WG6_" + widgetId)) {
+            return widgetId;
+        }
+        int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, MainWidget.class));
+        int template = widgetId;
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != widgetId && prefs.contains("WG6_" + id)) {
+                    // Prefer the highest id, which is likely the most recently created instance
+                    if (template == widgetId || id > template) {
+                        template = id;
+                    }
+                }
+            }
+        }
+        return template;
+    }
 }
